The privilege list on the VIP period screen shows the product hint almost raw. It is split on "\n" alone, so blank lines, an empty hint or a whitespace-only line each become an empty row. A hint with "\r\n" endings keeps a stray carriage return on every row, and a lone "\r" never splits. Privilege rows also reuse the period row layout but fill only the name, so the price slot shows the layout's own text under each privilege. The list should show exactly one clean row per non-blank privilege, with no price slot.

Today initView builds the privilege adapter from product.hint by calling hint.split("\n") and handing the result to hints.addAll via Arrays.asList. The only guard is a null check on product.hint. The comment next to that call says it openly: "A\nB" gives two rows, an empty hint gives one empty row, and a null hint gives none. The empty row is not deliberate behaviour. It is just how String.split treats an input with no separator: it returns the whole input, here the empty string, as a single element.

The same cause produces a few other rough edges. A hint like "A\n\nB" splits into "A", "" and "B", so a blank row sits between two privileges. A hint that uses Windows line endings, "A\r\nB", splits into "A\r" and "B", and the carriage return stays at the end of the first row's text. A hint separated only by "\r" is not split at all and ends up as one row. Whitespace around a line is never trimmed either, so " A" keeps its leading space. None of this depends on data I have to guess at. It follows from splitting on a single character and adding whatever comes out.

The second weakness is in the row itself. The privilege adapter inflates R.layout.item_payproduct, the layout the period rows also use, but its setData only sets tv_name. Its comment admits the other slots keep the layout's own text. The period adapter shows that this layout has a tv_price slot, so every privilege row also shows whatever tv_price holds in the layout. That slot means nothing on a privilege.

What I want is one clean row per real privilege: trimmed text, no blank rows, any common line ending accepted, and no price slot. I am keeping this to the privilege list. The period list, the click handling and the header views stay as they are.

For the splitting I am adding a small private static helper, splitHints, next to the activity's other code. It takes the raw hint, which may be null, and returns a list that is never null. It splits on the pattern "\r\n|\r|\n", held in a private constant HINT_LINE_BREAK beside VIPPRODUCTS, trims each piece and keeps only the pieces that are non-empty after trimming. The alternation puts "\r\n" first, so a Windows line break counts as one break and not as two with an empty piece between them. Trimming alone would already remove a trailing "\r", but without the "\r" alternative a hint using only "\r" would still come out as one row.

I prefer a helper to inlining the loop in initView. initView is already long, and the helper gives the rule one place with its own doc comment and example. Another option would be a RecyclerArrayAdapter hook or a check inside setData that hides empty rows. That would still create the rows and leave the adapter's item count wrong. Filtering the strings before they reach addAll keeps the count honest.

At the call site I replace the null check with a call to splitHints and call hints.addAll only when the returned list is not empty. That keeps the current habit of not calling addAll when there is nothing to add, which is what a null hint does today. The comment above it changes to describe the new rule, because its claim that an empty hint gives one empty row would no longer be true. Arrays is no longer used once asList goes, so its import gives way to java.util.ArrayList and java.util.List, which the helper needs.

For the row layout, setData in the privilege view holder also sets tv_price to View.GONE, which needs an import of android.view.View. I hide the slot instead of setting it to an empty string, so the row does not keep an invisible price column taking up space. Recycling is not a problem: the privilege adapter only ever holds privilege rows, the period adapter is a separate adapter with its own holders, and the period holder still sets tv_price's text as before. I only know tv_price and tv_name from this layout. Any other slot it may have keeps the layout's content, and the updated comment says exactly that instead of implying all slots are handled.

Some concrete values. For "A\nB" both old and new give two rows, "A" and "B". For "A\r\n\n B " the old code gives three rows, "A\r", "" and " B ", while the new code gives two rows, "A" and "B". For "" the old code gives one empty row and the new code gives none. For "   " the old code gives one row of spaces and the new code gives none. A null hint gives no rows in both versions. In every case a privilege row no longer shows the layout's price text.

A few edge cases to check. A hint that is only line breaks, such as "\n\n", already produces an empty array from String.split, since trailing empty strings are dropped, so the old code showed no rows and the new code shows none either. Internal spaces such as "Free calls daily" are untouched, because trim only affects the ends. Characters other than these line breaks are not treated as separators, so a privilege containing a comma or a bullet stays one row. Trimming uses String.trim, which strips characters up to U+0020, so tabs at the ends go too. That seems right for a display row.

Nothing outside the privilege list changes for callers. The intent key VIPPRODUCTS, the bound view fields that the test reads (tvVipname, easyrectclerview), the period rows and the click that passes product and period to UserIntentManager are untouched. The existing flow test, which checks the name and opens the first period, should be unaffected. The only visible difference is that a product with blank or oddly terminated hint lines shows fewer, cleaner privilege rows.

A test should pin the splitting rule directly on the cases above: "A\r\n\n B " gives exactly "A" and "B", "" and "   " give zero rows, null gives zero rows, and "A\rB" gives two rows. An activity-level test could also start the screen with a product whose hint has a blank line, check that easyrectclerviewViphint's adapter count equals the number of non-blank lines, and check that tv_price in a privilege row is GONE while a period row still shows "¥" followed by its price.

@@ -8,6 +8,7 @@
 package com.mm.michat.personal.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import com.mm.michat.personal.entity.VipProductsBean;
 import com.mm.michat.personal.UserIntentManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One VIP product (VIPPRODUCTS): its privileges and its periods; a period opens its payment.
@@ -34,6 +36,12 @@
      * Intent extra key under which the product Parcelable is expected.
      */
     public static final String VIPPRODUCTS = "VIPPRODUCTS";
+
+    /**
+     * Line breaks that separate privileges in a product hint: Windows, old Mac and Unix endings.
+     * "\r\n" comes first so it counts as a single break.
+     */
+    private static final String HINT_LINE_BREAK = "\r\n|\r|\n";
 
     @BindView(R.id.iv_vipimg)
     public ImageView ivVipimg;
@@ -76,8 +84,8 @@
         tvVipname.setText(product.name);
         tvValidity.setText(product.validity);
 
-        // Privilege rows reuse item_payproduct but fill only tv_name, so the other slots keep the
-        // layout's own text.
+        // Privilege rows reuse item_payproduct. They fill tv_name and hide tv_price, which only a
+        // period row has a use for; any other slot keeps the layout's own content.
         RecyclerArrayAdapter<String> hints = new RecyclerArrayAdapter<String>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,14 +93,16 @@
                     @Override
                     public void setData(String hint) {
                         ((TextView) $(R.id.tv_name)).setText(hint);
+                        ((TextView) $(R.id.tv_price)).setVisibility(View.GONE);
                     }
                 };
             }
         };
-        if (product.hint != null) {
-            // hint holds one privilege per line. For example, "A\nB" gives two rows, an empty hint
-            // gives one empty row, and a null hint gives none.
-            hints.addAll(Arrays.asList(product.hint.split("\n")));
+        // hint holds one privilege per line. Each line is trimmed and blank lines are dropped, so
+        // "A\nB" and "A\r\n\nB" both give two rows, while an empty, blank or null hint gives none.
+        List<String> hintRows = splitHints(product.hint);
+        if (!hintRows.isEmpty()) {
+            hints.addAll(hintRows);
         }
         easyrectclerviewViphint.setLayoutManager(new LinearLayoutManager(this));
         easyrectclerviewViphint.setAdapter(hints);
@@ -127,4 +137,26 @@
         easyrectclerview.setLayoutManager(new LinearLayoutManager(this));
         easyrectclerview.setAdapter(prices);
     }
+
+    /**
+     * Splits a product hint into privilege rows, one per line. Windows and old Mac line endings
+     * count as line breaks too, each row is trimmed, and rows left blank are dropped. For example,
+     * "A\r\n\n B " gives "A" and "B", and an empty or all-blank hint gives no rows.
+     *
+     * @param hint the product hint, or null
+     * @return the privilege rows, never null
+     */
+    private static List<String> splitHints(String hint) {
+        List<String> rows = new ArrayList<String>();
+        if (hint == null) {
+            return rows;
+        }
+        for (String line : hint.split(HINT_LINE_BREAK)) {
+            String row = line.trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
